The certificate manager service answers the plain single-argument processXML call on its binder with null and does no work, so any caller using that entry point gets nothing back. The request path with CSP info is also fragile. A missing info map, a null "RegisteredCsp" value, or a failure inside the certificate manager escapes the binder call instead of returning a response. Both entry points should process requests under the same caller check. When processing fails, the caller should get the usual XML result with an error message in the top-level node, as it already does for unauthorized callers.

The service exposes two methods on its `IMxFrameworkService.Stub`. `processXmlRequest` forwards to the synchronized private `processXMLRequest`, which builds an `XmlDocument`, checks the calling UID through `validateCaller`, and then hands the raw XML to a fresh `CertManager`. `processXML`, the one-argument form of the same interface, just returns null. Its comment says so openly. A client that only knows the simpler method gets no answer, not even an error, and cannot tell a dropped request from an empty result.

The registration flag is read inline from the map. The code calls `containsKey("RegisteredCsp")`, then `get("RegisteredCsp").toString().equalsIgnoreCase("1")`. If the map is null, `containsKey` throws a NullPointerException. If the key is present with a null value, `toString()` throws. Nothing guards the `CertManager` construction or its `processXMLRequest` call either. Any runtime failure in there leaves the binder method as an exception rather than as the XML text the framework expects from this service.

The service already has a clear convention for telling the caller something went wrong. When `validateCaller` fails, it returns `XmlUtils.replaceNode(bXMLdata, MX_Cert_CSP_TLC, "Caller is Unauthorized").toString()`, the original document with the top-level "CertMgr" node replaced by a message. I want processing failures to follow that same shape, so the framework parses one kind of response regardless of what happened.

For `processXML`, I route it through the same private `processXMLRequest` with an empty map from `Collections.emptyMap()`. That keeps the `synchronized` one-at-a-time guarantee and the caller validation. `validateCaller` reads `getCallingUid()`, and the call still runs on the binder thread, so the UID seen is the real caller's. With no info map, the request counts as coming from an unregistered CSP, the same as a map without the key today. I considered a separate code path that skips the flag altogether. That would duplicate the authorization and `CertManager` setup, and it would make it easy for the two entry points to drift apart. Reusing the method is the smaller and safer choice.

The flag parsing moves into a small static helper. It keeps the documented rule: true only when the key exists and its value's string equals "1" ignoring case. It adds two cases: a null map and a null value both give false. This is not a generic null check for its own sake. The helper has to accept whatever `processXML` and `processXmlRequest` pass, and "no information" should mean "not registered", exactly as a missing key does now. The key name becomes a constant so the helper and its comment refer to one spelling. The string itself, "RegisteredCsp", is unchanged because the framework sends it.

Around the `CertManager` work I catch `RuntimeException` and answer with `replaceNode` on the same `bXMLdata` and `MX_Cert_CSP_TLC` used for the unauthorized case. The message is a fixed prefix, plus the exception's message after a colon when it has one. I deliberately leave the `XmlDocument` construction outside the try. If the input cannot even be wrapped, there is no document to put an error node into, and that behaviour stays as it is today. I also do not catch checked exceptions or `Error`. The current call compiles without handling checked exceptions, and swallowing errors would hide real crashes.

Each call still builds its own `CertManager` from the static `helperConnection`, `mContext` and the freshly fetched `alarm_manager`. I move the construction inside the try because a failure there should produce the same error response as one during processing. The existing comment about each request getting its own `CertManager` remains accurate. The comment above the binder's `processXML` is now false and gets replaced with one that describes the routing and the empty info.

Take a concrete example. An authorized caller invokes `processXML("<wap-provisioningdoc>...</wap-provisioningdoc>")`. Today it gets null. Afterwards it gets whatever `CertManager.processXMLRequest(XMLdata, false)` returns. An unauthorized caller of the same method used to get null too. It now gets the "Caller is Unauthorized" document, like users of the other method.

A second example is `processXmlRequest(xml, map)` where the map holds "RegisteredCsp" mapped to null. The present code throws at `toString()` before the certificate manager is created. The new code passes `false` and processes normally. With "RegisteredCsp" set to "1" or "1" in any case, the value is still `true`. With "0" it is still `false`. Those paths do not change.

For failures, suppose `CertManager` throws an IllegalStateException with message "helper not bound". The caller now receives the input document with its CertMgr node replaced by "Request failed: helper not bound". If the exception carries no message or an empty one, the text is just "Request failed". Successful results, including whatever `CertManager` returns for well-formed requests, pass through untouched, and so does the unauthorized response.

Nothing outside this class needs to change. The `IMxFrameworkService` interface keeps both method signatures. The test host still sets the service up with `Robolectric.setupService` and takes the stub from `onBind`, so it sees the same binder object. `onCreate`, `onDestroy` and `onStartCommand` are unaffected.

Tests should check that `processXML` no longer returns null for an authorized caller and passes `false` as the registration flag. They should check that an unauthorized caller gets the unauthorized message through either method. They should cover a null map and a null flag value, and confirm "1" and "0" behave as before. Finally, a `CertManager` failure should come back as the error node, both with and without an exception message.

@@ -19,6 +19,7 @@
 import com.symbol.xml.XmlUtils;
 import com.symbol.mxmf.IMxFrameworkService;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class MxCertManagerService extends Service
@@ -28,6 +29,8 @@
 	private static final String MX_FRAMEWORK_PKG = "com.symbol.mxmf";
 	private static String TAG="CertMgr";
 	private static final String MX_Cert_CSP_TLC = "CertMgr";
+	private static final String REGISTERED_CSP_KEY = "RegisteredCsp";
+	private static final String REQUEST_FAILED_MSG = "Request failed";
 	private static Context mContext;
 	private AlarmManager alarm_manager = null;
 
@@ -38,8 +41,9 @@
 	private final IMxFrameworkService.Stub mCSPCertBinder = new IMxFrameworkService.Stub() {
 		@Override
 		public String processXML(String XMLdata) throws RemoteException {
-			// processXML always returns null; only processXmlRequest does any work.
-			return null;
+			// The single-argument form carries no CSP info, so it is handled as a request from
+			// an unregistered CSP; the caller is validated exactly as for processXmlRequest.
+			return processXMLRequest(XMLdata, Collections.emptyMap());
 		}
 
 		@Override
@@ -67,18 +71,44 @@
 				} else {
 					
 					alarm_manager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-					// True only when the key exists and its value's string is "1", ignoring case;
-					// "0" or a missing key gives false.
-					boolean RegisteredCsp = cspInfoReq
-							.containsKey("RegisteredCsp") ? (cspInfoReq.get("RegisteredCsp")
-							.toString().equalsIgnoreCase("1")) : false;
+					boolean RegisteredCsp = isRegisteredCsp(cspInfoReq);
 					// Each request gets its own CertManager, while the static helper connection is
 					// shared by all of them.
-					CertManager dmCertManager = new CertManager(helperConnection, mContext, alarm_manager);
-					result = dmCertManager.processXMLRequest(XMLdata, RegisteredCsp);
+					try {
+						CertManager dmCertManager = new CertManager(helperConnection, mContext, alarm_manager);
+						result = dmCertManager.processXMLRequest(XMLdata, RegisteredCsp);
+					} catch (RuntimeException e) {
+						// A failure while processing is answered like an unauthorized caller: the
+						// top-level node is replaced with an error message instead of the exception
+						// escaping the binder call.
+						result = XmlUtils.replaceNode(bXMLdata, MX_Cert_CSP_TLC, describeFailure(e)).toString();
+					}
 				}
 				return result;
 
+	}
+
+	/**
+	 * True only when the key exists and its value's string is "1", ignoring case.
+	 * "0", a missing key, a null value or no info map at all give false.
+	 */
+	private static boolean isRegisteredCsp(Map<?, ?> cspInfoReq) {
+		if (cspInfoReq == null || !cspInfoReq.containsKey(REGISTERED_CSP_KEY)) {
+			return false;
+		}
+		Object value = cspInfoReq.get(REGISTERED_CSP_KEY);
+		return value != null && value.toString().equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Error text placed in the top-level node when processing a request fails.
+	 */
+	private static String describeFailure(RuntimeException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return REQUEST_FAILED_MSG;
+		}
+		return REQUEST_FAILED_MSG + ": " + detail;
 	}
 
 	private boolean validateCaller() {
